When a file filter is built from a pattern with an unusable type or a broken regular expression, the exception only repeats the rejected value. It should also say which types are accepted, and why and where the expression is broken, so the caller can correct it.

The pattern constructor rejects two kinds of bad input, and both messages stop at the value. A type of 3 gives "Given type is invalid: 3", which does not say that only single flags are allowed or what they are, even though the comment above the check knows this. A bad expression gives "Given pattern is not a regular expression: " plus the pattern. The cause is that isValidRegex is used as a plain yes or no answer, so the parser's reason never reaches the caller.

For the type, I name the three constants with their values, taken from the constants themselves so that the text cannot drift from them. For the expression, I leave isValidRegex as the judge of what is accepted and compile the pattern a second time only once it has been rejected. Replacing the check with my own compile would be shorter, but it could change which patterns pass if that helper applies rules of its own. The second compile costs nothing on the normal path. I use the description and index of PatternSyntaxException rather than its full message, because that message spans several lines and repeats the pattern; the exception itself goes along as the cause.

Take "*.txt" with TYPE_REGEX, an easy slip for someone thinking of wildcards. Today the message ends after "*.txt". With the new lines it continues with " (Dangling meta character '*' near index 0)". For type 3, the message goes on to list TYPE_EXTENSION_IGNORE_CASE (1), TYPE_EXTENSION (2) and TYPE_REGEX (4).

Some rejections may come without a reason. A null pattern must not be compiled, and the helper might refuse something that compiles; in both cases the old text stands alone with no cause. The parser can also report an unknown index as a negative number, so the position is left out then. The exception type stays IllegalArgumentException, so existing catch clauses still work. A test should pin the reason, index and cause for "*.txt", and the three names for type 3.

@@ -9,6 +9,8 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -106,9 +108,24 @@
     super();
     // Only one of the three flags is accepted; combined values such as 0x03 are rejected.
     if (isValidType(type) == false) 
-      throw new IllegalArgumentException("Given type is invalid: " + type);
-    if (type == TYPE_REGEX && StringUtils2.isValidRegex(pattern) == false)
-      throw new IllegalArgumentException("Given pattern is not a regular expression: " + pattern);
+      throw new IllegalArgumentException("Given type is invalid: " + type
+        + ", expected TYPE_EXTENSION_IGNORE_CASE (" + TYPE_EXTENSION_IGNORE_CASE
+        + "), TYPE_EXTENSION (" + TYPE_EXTENSION + ") or TYPE_REGEX (" + TYPE_REGEX + ")");
+    if (type == TYPE_REGEX && StringUtils2.isValidRegex(pattern) == false) {
+      String message = "Given pattern is not a regular expression: " + pattern;
+      PatternSyntaxException cause = null;
+      // isValidRegex gives no reason, so the rejected pattern is compiled again to obtain it.
+      try {
+        if (pattern != null)
+          Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        // The index is negative if the position of the error is unknown.
+        String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+        message += " (" + e.getDescription() + position + ")";
+        cause = e;
+      }
+      throw new IllegalArgumentException(message, cause);
+    }
     if (description != null)
       this.description = description;
     else
